The straight-edge detection in FontMap uses a fixed 60% threshold. A left, right, top or bottom edge counts as straight only when more than 60% of the rows or columns share the same first ink position, and nothing can change that. The grid density rate can already be passed when a glyph is analysed, but this one cannot. Glyphs from different fonts, scans or sizes may need a looser or stricter test. We want the threshold settable when a glyph is analysed and readable afterwards. Existing callers should get exactly today's results.

The straight-edge flags come from checkHPointEdge and checkVPointEdge. For each column, checkHPointEdge notes the first ink row from the top within the upper band and from the bottom within the lower band, and tallies the columns per row. checkVPointEdge does the same per row for the left and right bands. getHStraightSidePercent and getVStraightSidePercent then take the largest tally, times 100, over the image width or height. Each of the four flags is set when that figure is greater than the literal 60. The literal appears four times, twice in each method, and the comments repeat it.

That hard-coded figure is the gap. The other tuning value in this class, pointInPieceRate, is a field with a default of 28. The three-argument constructor accepts it and replaces it only when the argument is positive, and it has a getter and a setter. The edge threshold gets none of that. A caller who finds that a font's left stroke wobbles by one pixel in a third of its rows cannot relax the test without editing the class. Nor can a caller who wants to tighten the test for a noisy scan.

I want to treat the edge threshold the way pointInPieceRate is already treated. It gets a private field, straightEdgeRate, initialised to 60, and the four comparisons read that field instead of the literal. A new four-argument constructor takes the image, the piece rate, the edge rate and the message buffer, and it runs the same analysis in the same order as today. The existing three-argument constructor keeps its signature and delegates to it with 0 as the edge rate. Because the new constructor replaces the default only with a positive argument, as the piece rate already works, 0 means "keep 60". Every current caller therefore gets identical flags.

I considered making the threshold only a setter, with no constructor argument. That doesn't work here. The constructor runs checkVPointEdge and checkHPointEdge straight away, so a value set afterwards would affect nothing unless the caller ran the checks again. Re-running is awkward for a second reason: the checks only ever set flags to true and never clear them. A caller who tightened the rate with a setter and then re-ran the checks would still see flags left over from the looser first pass. So the constructor argument is the real way in. The setter exists for symmetry with setPointInPieceRate, and its comment says plainly that it only affects later check calls and cannot clear a flag that is already set.

I also considered separate thresholds for the vertical and horizontal edges. Both percentages already divide by their own axis length, so one rate has the same meaning on both axes. A single value keeps the option small and matches how pointInPieceRate covers every cell with one number.

Here is an example for the top edge. Take an image 10 pixels wide in which 7 columns have their first ink on the same row. getHStraightSidePercent gives 7 * 100 / 10 = 70. Today 70 > 60, so haveTopStraightEdgePointRect becomes true. The default rate of 60 gives the same result. With a rate of 75 the comparison is 70 > 75, which is false, so the flag stays false. If only 6 of the 10 columns agree, the figure is 60. That fails the default test, as the comment on getHStraightSidePercent already says. With a rate of 50 the same glyph would now be reported as having a straight top.

Here is an example for the left edge. Take an image 12 pixels tall in which 8 rows share their first ink column. The integer division gives 8 * 100 / 12 = 66, which passes the default test. With a rate of 70 the left-edge flag stays false. The integer truncation is unchanged, so thresholds keep their exact "strictly greater than" meaning.

There are a few edge cases. An empty tally map still yields 0 from both percent methods, and 0 never exceeds a positive rate, so a side with no ink in its band is still never flagged. The percentage can never exceed 100, because a tally cannot be larger than the width or height. A rate of 100 or more therefore switches edge detection off entirely. I note that in the field comment rather than rejecting such a value. That mirrors pointInPieceRate, which also has no upper guard. A negative or zero argument to the constructor keeps the default. The setter, like setPointInPieceRate, stores whatever it is given. A rate of 0 set there would make any side whose figure is at least 1 count as straight. That is the caller's choice, and I leave it as it is.

Callers that build reference maps with the one-argument constructor and fill the flags through setters never touch the analysis path. They keep compiling and behave exactly as before. Instances made that way keep the default of 60 in the new field, but nothing reads it unless the check methods are called, and those methods need a bitmap anyway. toConfigString and toString2 print only the resulting flags, not the rate, so the rule-config text format does not change.

Several comments need updating. The comment above the top and bottom comparisons names 60% as the cut-off, and the example in the getHStraightSidePercent comment speaks of "the > 60 test". Both should say that 60 is the default, or refer to the configurable rate. The constructor comment about order and setters should mention that neither rate's setter rebuilds anything. The field gets its own comment, describing the strict comparison and the positive-only replacement.

The tests should pin three things down. First, the three-argument constructor and the four-argument constructor with a rate of 0 or a negative rate produce identical flags for the same glyph. Second, getStraightEdgeRate reports 60 in those cases and the supplied value otherwise. Third, the boundary stays strict. The 10-wide glyph with 7 agreeing columns should be flagged at rates 60 and 69 and not flagged at rate 70. A fourth case for the vertical side would confirm that the 12-tall, 8-row glyph is flagged at 65 but not at 66, since the figure truncates to 66. A final check could confirm that a rate of 100 leaves all four edge flags false even for a solid rectangle.

@@ -43,6 +43,14 @@
 	private int pointInPieceRate = 28;
 	
 	/**
+	 * Percentage of rows (left and right edges) or columns (top and bottom edges) that must share
+	 * the same first ink position, strictly exceeded, for that edge to count as straight. The
+	 * constructor replaces the default of 60 only with a positive argument; since the percentage
+	 * never goes above 100, a rate of 100 or more never sets an edge flag.
+	 */
+	private int straightEdgeRate = 60;
+	
+	/**
 	 * Character label for this glyph; the value 0 counts as unset, and toConfigString then omits
 	 * its Font line.
 	 */
@@ -108,12 +116,23 @@
 	}
 	
 	/**
+	 * Analyses img with the default straight-edge rate of 60; see the four-argument constructor.
+	 */
+	public FontMap(ImgMap img, int pointInPieceRate, StringBuffer msg) {
+		this(img, pointInPieceRate, 0, msg);
+	}
+	
+	/**
 	 * The order is required: checkRectProperty reads blankRectList produced by checkBlankRect.
 	 * computeTrace resets the scan flags that checkBlankRect left behind. Changing
-	 * pointInPieceRate later through its setter does not rebuild the grid.
-	 */
-	public FontMap(ImgMap img, int pointInPieceRate, StringBuffer msg) {
+	 * pointInPieceRate or straightEdgeRate later through their setters does not rebuild the grid
+	 * or the flags.
+	 */
+	public FontMap(ImgMap img, int pointInPieceRate, int straightEdgeRate, StringBuffer msg) {
 		this(msg);
+		
+		if (straightEdgeRate > 0)
+			this.straightEdgeRate = straightEdgeRate;
 		
 		if (pointInPieceRate > 0)
 			this.pointInPieceRate = pointInPieceRate;
@@ -677,19 +696,19 @@
 			}
 		}
 		// The top or bottom edge counts as straight when the most common row is shared by more
-		// than 60% of the columns.
-		if (getHStraightSidePercent(topPoint) > 60) {
+		// than straightEdgeRate percent of the columns (60% by default).
+		if (getHStraightSidePercent(topPoint) > straightEdgeRate) {
 			haveTopStraightEdgePointRect = true;
 		}
-		if (getHStraightSidePercent(bottomPoint) > 60) {
+		if (getHStraightSidePercent(bottomPoint) > straightEdgeRate) {
 			haveBottomStraightEdgePointRect = true;
 		}
 	}
 	
 	/**
 	 * Largest column count times 100 over the image width, in integer arithmetic. For example, 6
-	 * of 10 columns gives 60, which fails the > 60 test, while 7 gives 70 and passes. An empty map
-	 * gives 0.
+	 * of 10 columns gives 60, which fails the default > 60 test, while 7 gives 70 and passes. An
+	 * empty map gives 0.
 	 */
 	public int getHStraightSidePercent(Map<Integer, SortedData<Integer>> side) {
 		if (side.size() > 0) {
@@ -742,10 +761,10 @@
 				break;
 			}
 		}
-		if (getVStraightSidePercent(leftPoint) > 60) {
+		if (getVStraightSidePercent(leftPoint) > straightEdgeRate) {
 			haveLeftStraightEdgePointRect = true;
 		}
-		if (getVStraightSidePercent(rightPoint) > 60) {
+		if (getVStraightSidePercent(rightPoint) > straightEdgeRate) {
 			haveRightStraightEdgePointRect = true;
 		}
 	}
@@ -1339,6 +1358,18 @@
 		this.pointInPieceRate = pointInPieceRate;
 	}
 
+	public int getStraightEdgeRate() {
+		return straightEdgeRate;
+	}
+
+	/**
+	 * Takes effect only for later checkHPointEdge or checkVPointEdge calls. Those calls only ever
+	 * set edge flags, so a stricter rate does not clear a flag that is already set.
+	 */
+	public void setStraightEdgeRate(int straightEdgeRate) {
+		this.straightEdgeRate = straightEdgeRate;
+	}
+
 	public int getUpHalfClosedBlankRectCrossCenter() {
 		return upHalfClosedBlankRectCrossCenter;
 	}
